When a remark entry arrives without its remark text, the decoded entry has a null remark, while missing numbers on a new entry come back as 0. Decoding should always leave usable text, empty when none was sent, so that code displaying remarks need not handle null.

In readFrom, every numeric read passes the field's current value as the fallback, so a missing tag on a new object gives 0. The remark is the exception: it is assigned straight from readString(2, false), which takes no fallback. With the tag optional and absent, that call most likely returns null, and the null replaces whatever the field held. The writing side makes this an ordinary case, because writeTo guards a null remark and leaves it out. The server-side handler copies remark from either onRemark or offRemark of its record, so an entry where nobody typed anything can probably reach the client this way.

I want the repair on the reading side. Writing an empty string in place of null would also hide the problem, but it would change what is sent and would do nothing for senders that omit the tag. I also decide against keeping the field's current value when the tag is missing, although the numbers do that. Today a reused object loses its old remark on such a read, and keeping it would attach one entry's text to another. Falling back to the empty string avoids both null and stale text.

Take a payload with sort 1 and no tag 2. Under the present lines a new object ends with sort 1 and remark null, so calling remark.length() on it throws. Under the new lines remark is "" and the length is 0. A payload carrying "late train" under tag 2 gives "late train" either way, and an empty string that was sent stays empty.

Two consequences deserve a comment. A null remark no longer survives a round trip as null, and an entry decoded without a remark carries an empty one under tag 2 if it is written again, since the field is no longer null. Any caller that tests for null to mean "no remark" should test for empty text, which still has to be checked. A test should pin the missing tag on a new object, the missing tag on an object already holding a remark, and a remark that is present.

@@ -56,7 +56,8 @@
 
     /**
      * remark is the only field that can be null and the only one guarded here; every int and long,
-     * zeros included, is written unconditionally.
+     * zeros included, is written unconditionally. A null remark is left out of the stream, and
+     * readFrom turns the missing tag into an empty string, so null does not survive a round trip.
      */
     @Override
     public void writeTo(JceOutputStream stream)
@@ -84,10 +85,17 @@
     public void readFrom(JceInputStream stream)
     {
         // Each numeric read passes the field's current value as the fallback, so a missing tag on
-        // a new object yields 0; remark is read with no fallback.
+        // a new object yields 0.
         this.attendancetimeId = stream.read(this.attendancetimeId, 0, false);
         this.sort = stream.read(this.sort, 1, false);
-        this.remark = stream.readString(2, false);
+        // readString takes no fallback, so a missing remark is replaced here. It becomes the empty
+        // string a new object starts with, not the current value, so that a reused object never
+        // keeps the text of an earlier remark.
+        String receivedRemark = stream.readString(2, false);
+        if (receivedRemark != null)
+            this.remark = receivedRemark;
+        else
+            this.remark = "";
         this.remarktime = stream.read(this.remarktime, 3, false);
         this.ApproveResult = stream.read(this.ApproveResult, 4, false);
         this.ApproveTime = stream.read(this.ApproveTime, 5, false);
